The routine that loads saved registry locations opens and reads the location file twice, once to count lines and once to fill the array. This is clumsy, and it breaks if the file changes between the two passes. The locations should be loaded in a single pass with the same result.

Today patternExamplesReader opens address.uddi with one reader and counts its lines. It then sizes patternExamples to that count, opens a second reader and copies each line into the array by index. The two passes exist only because an array needs its length up front. That doubles the file access. It also ties the second loop to a count taken earlier: if the file gains a line in between, patternExamples[i] runs past the end and throws an unchecked ArrayIndexOutOfBoundsException, which neither catch clause handles. Both the constructor and ReplacePatternPanel call this method, so the cost and the risk apply on every Connect.

I want one reader that collects lines into a java.util.ArrayList and converts it with toArray(new String[lines.size()]) at the end. I considered keeping the array and growing it by hand, but that only recreates a list badly. Using the standard collection is the plain way to read "one entry per line". I keep raw types to match the rest of the class, which uses a raw JComboBox, so the result needs a cast to String[]. The only other changes are the new import and the rewritten comment above the read.

The observable result stays the same. For a file with lines a and b, both versions yield [a, b]. For an empty file, both yield an empty array, which is what the combo and ReplacePatternPanel expect. On FileNotFoundException, patternExamples still keeps its previous value, because the assignment now happens only after the whole read succeeds. The existing comment in that catch stays true. One difference is in the error path. Before, an IOException during the second pass left patternExamples as a freshly sized array with trailing nulls. Now an IOException at any point leaves the previous array untouched, and dlg.error still reports it. That is safer for the equals calls in ReplacePatternPanel. A file that grows from two to three lines between passes used to throw. Now it simply yields the three lines read.

A test should write a small address.uddi with known lines, in order and including an empty file, and check that patternExamples matches them exactly.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -704,30 +705,18 @@
 	 * Read the patterns saved on the disk
 	 */
 	void patternExamplesReader() {
-		// The file is read twice: once to count its lines and size the array, then again to fill
-		// it. patternExamples therefore holds one entry per line in file order, and it is an empty
-		// array for an empty file.
+		// The file is read once into a list, which then becomes patternExamples. patternExamples
+		// therefore holds one entry per line in file order, and it is an empty array for an empty
+		// file. It is only replaced after the whole file has been read.
 		try{	
-			FileReader countFileReader = new FileReader("address.uddi");	
-			BufferedReader countReader = new BufferedReader(countFileReader);
+			BufferedReader reader = new BufferedReader(new FileReader("address.uddi"));
+			ArrayList lines = new ArrayList();
 			String inputLine = null;
-			int count=0;
-			while ((inputLine = countReader.readLine()) != null)
-				count ++;
-			countReader.close();	
-
-			patternExamples = new String[count];
-			inputLine = null;
-			int i=0;	
-
-			FileReader readFileReader = new FileReader("address.uddi");	
-			BufferedReader readReader = new BufferedReader(readFileReader);
-			while ((inputLine = readReader.readLine()) != null) {
-				patternExamples[i]= inputLine;			
-				i++;
-				inputLine= null;
-			}	
-			readReader.close();
+			while ((inputLine = reader.readLine()) != null)
+				lines.add(inputLine);
+			reader.close();
+
+			patternExamples = (String[]) lines.toArray(new String[lines.size()]);
 		}catch(FileNotFoundException e) {
 			// When the file is missing, patternExamples keeps its previous value, which is null on
 			// the very first call.
